The monochrome GIF frame overlay does not live up to its name. Each GIF frame is drawn in full colour and then only darkened with a translucent black layer, so a colourful animation stays colourful. The overlay should show the animation in black and white by default. Callers should also be able to choose an intermediate saturation, from fully grey to original colour. Copies of a frame part must keep that choice, because the editor copies frame parts when clips are split or duplicated. The existing dimming and cropping behaviour should stay as it is.

Today `draw` works out which GIF frame is due for the playback position `vp` and decodes it into `frameBmp` when the index changes. It then crops a centred region sized to the frame in bitmap pixels and stretches that region over the whole canvas with `canvas.drawBitmap(frameBmp, rs, rt, mPaint)`. Last, it fills the clip bounds with black at alpha 50. Nowhere in that path is the colour of the bitmap touched. The only effect is the uniform darkening. The class is registered as its own kind of GIF frame next to the plain one, so its one job is to look different from a normal GIF overlay. Right now the only difference is a slight dimming. The header comment says exactly that, and it describes the gap rather than a design choice.

Take a pure red pixel (255, 0, 0). Under the present lines it is drawn as is and then blended with black at alpha 50, which leaves roughly 255 × (1 − 50/255) ≈ 205 in red and still zero in green and blue, so it stays clearly red. I want it drawn through a grey-scale colour matrix first. `ColorMatrix.setSaturation(0)` maps each channel to about 0.213 R + 0.715 G + 0.072 B. For this pixel that is about 54 in all three channels, and after the same black fill about 43. That is a dark neutral grey, which is what a monochrome filter should give.

The natural tool is already in the graphics package the file imports from. `ColorMatrix` with `setSaturation` plus a `ColorMatrixColorFilter` on the paint used for the bitmap does the job. The other route would be to turn each decoded frame into grey pixel by pixel inside the `getFrame` branch. I reject that. It would cost a full bitmap pass on every frame change, it would alter `frameBmp`, which the parent class owns and probably reuses, and it would make a partial saturation expensive. A colour filter is applied by the canvas at draw time and leaves the decoded data alone.

I also do not want to reuse `mPaint` and set a filter on it. It comes from the parent and may well be shared or configured elsewhere. Changing its colour filter would leak the effect into anything else that draws with it. So I keep a private paint of my own. On every draw it copies `mPaint` with `Paint.set`, so alpha, anti-alias or filtering flags set on the parent's paint still apply, and then it puts my colour filter on top. Any colour filter already on `mPaint` is replaced by the grey one, which is the intent for this class. If `mPaint` happens to be null, the present call passes null to `drawBitmap`, which is legal. In that case I fall back to a default paint carrying only the filter rather than calling `set` with null.

The filter object only depends on the saturation, so I build it once and rebuild it only when the saturation differs from the value it was built for. The private paint is allocated once and then refreshed. `Paint.set` is cheap compared with allocating objects on a draw path that runs every video frame. I keep the existing per-draw allocation for the black fill untouched, because that is not part of this task.

The saturation needs a default, a range and a way to set it. The default is 0, fully black and white, so every existing caller gets real monochrome without touching its code. The constructors keep their signatures, so the caller that builds the part from a frame resource and the factory that uses the context-only constructor both still compile and now simply get grey output. A public setter clamps the value into 0 to 1, where 1 means the original colours. It maps NaN to 0, because NaN fails both a less-than and a greater-than test and would otherwise slip through into the matrix. A getter lets the UI read the value back.

Both `copy` overloads currently rebuild the part from its constructor arguments only. If I leave them so, a copied or split clip silently falls back to full grey even after the user picked a partial saturation. Both now create the part, pass the saturation along and return it. The comment in `copy` says copies keep dimensions and GIF path and hash like their source. I extend it to mention the saturation. The hashing remark stays true, because `hashCode` still depends only on `gifPath`. I leave `hashCode` alone. Bringing saturation into it would change how existing parts compare, and no `equals` override stands next to it here.

Edge cases: at saturation 1 the matrix is the identity, so the output matches today's colour drawing plus the dim. At 0 it is pure luminance. Values outside the range are clamped, not rejected, so a slider that overshoots does no harm. The time-window check, the frame-index arithmetic, the crop rectangle and the alpha-50 fill are untouched. With a 720-wide bitmap on a 1080-wide phone and a 1080 by 1080 frame, the crop is still rows 280 to 1000 of a 720 by 1280 bitmap, stretched to the canvas.

Two new imports are needed, `ColorMatrix` and `ColorMatrixColorFilter`, both from the package the file already uses. The header comment needs rewording so it says the frame is drawn through a grey-scale filter before dimming. I also note the meaning of the saturation next to the field, in the same short Chinese style as the class comment.

A test should pin down several things. A part built with either constructor reports saturation 0. The setter clamps −1 to 0, 2 to 1 and NaN to 0. `copy()` and `copy(start, end)` carry over a saturation of 0.5. On a canvas backed by a bitmap, drawing a solid red GIF frame at the default gives equal R, G and B values in the result, while at saturation 1 the red channel clearly dominates. Output outside the start-to-end window must stay empty as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the current GIF frame, centre-cropped and stretched over the whole canvas, then dims it
+ * Draws the current GIF frame, centre-cropped and stretched over the whole canvas, through a
+ * grey-scale colour filter (saturation 0 by default, 1 keeps the original colours), then dims it
  * with a translucent black fill, using the frame state inherited from GifFramePart.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +19,14 @@
  */
 
 public class MonochGifFramePart extends GifFramePart {
+    /**
+     * 饱和度：0 为纯黑白，1 为原色
+     */
+    private float saturation = 0f;
+    private Paint monoPaint;
+    private ColorMatrixColorFilter monoFilter;
+    private float filterSaturation;
+
     public MonochGifFramePart(Context context) {
         super(context);
     }
@@ -26,18 +37,38 @@
 
     @Override
     public FramePart copy() {
-        // Copies keep the same dimensions and GIF path, and since hashCode depends only on
-        // gifPath, a copy hashes the same as its source.
-        return new MonochGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        // Copies keep the same dimensions, GIF path and saturation, and since hashCode depends
+        // only on gifPath, a copy hashes the same as its source.
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.setSaturation(saturation);
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new MonochGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.setSaturation(saturation);
+        return part;
     }
     @Override
     public int hashCode() {
         return gifPath.hashCode();
+    }
+
+    /**
+     * 设置饱和度，超出 0 到 1 的值会被截断
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation) || saturation < 0f) {
+            saturation = 0f;
+        } else if (saturation > 1f) {
+            saturation = 1f;
+        }
+        this.saturation = saturation;
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
@@ -88,7 +119,7 @@
 
         Rect rs = new Rect(startX, startY, endX, endY);
         RectF rt = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(frameBmp, rs, rt, mPaint);
+        canvas.drawBitmap(frameBmp, rs, rt, obtainMonoPaint());
         // A black fill at alpha 50 over the clip bounds dims everything drawn there.
         Rect r = canvas.getClipBounds();
         Paint p = new Paint();
@@ -99,5 +130,24 @@
 
     }
 
+    // Copies the inherited paint's settings on every draw and puts the grey-scale filter on top,
+    // so mPaint itself is never modified.
+    private Paint obtainMonoPaint() {
+        if (monoFilter == null || filterSaturation != saturation) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            monoFilter = new ColorMatrixColorFilter(matrix);
+            filterSaturation = saturation;
+        }
+        if (monoPaint == null) {
+            monoPaint = new Paint();
+        }
+        if (mPaint != null) {
+            monoPaint.set(mPaint);
+        }
+        monoPaint.setColorFilter(monoFilter);
+        return monoPaint;
+    }
+
 
 }
